The mission script has three stages that each gather every hostile mob near the defence entity and then act on them: the sweep at tick 5000, the clean-up of the final boss at 10700 and the bigger sweep at 10800. Each stage repeats the same box query and the first and last also repeat the same damage loop. Only the range and the damage differ. That makes the stages hard to compare and easy to get out of step when one is retuned. The sweeps should be expressed by their range and damage alone, with exactly the same effect in game as today.

Inside isMission, the stage at eventTime 5000 and the stage at 10800 are written the same way apart from their numbers. Each asks the world, through func_72872_a, for every EntityMob inside field_70121_D expanded by a range on all three axes. Each then walks the resulting List by index, casts each element to EntityMob and calls func_70097_a with DamageSource.field_76380_i. The 5000 stage uses a range of 20 and 25F of damage. The 10800 stage uses 30 and 100F. The 10700 stage runs the same box query with a range of 40, then only removes the EntityTSFzui instances it finds.

The script reads best when each stage shows its timing and its numbers. Today the eye has to skip three or four lines of plumbing per stage to find the range and the amount. The comment at 10800 even compares itself to the 5000 stage ("four times the 5000 stage"). That comparison holds only as long as the two hand-written loops stay alike.

I plan to add two small protected helpers next to isSpawn. The first, mobsInRange, takes a range and returns the list from the same func_72872_a call on EntityMob.class with field_70121_D expanded by that range on each axis. The second, hurtMobsInRange, takes a range and an amount. It walks that list and hits each mob with DamageSource.field_76380_i for the amount. The 5000 and 10800 stages each collapse to a single call. The 10700 stage keeps its own loop, because its action is removal and it filters by type. It only takes its list from mobsInRange(40.0D) instead of spelling out the query. The surrounding field_72995_K guards stay where they are, so the helpers run only where the inline code ran before.

I considered a single helper that takes a callback for the per-mob action, so 10700 could share the loop as well. The rest of the file is written without lambdas or anonymous classes, and an interface just for this would cost more than the two loops it saves. I also considered folding the player chat broadcast into a helper. That block repeats far more often, but it is a separate concern and would mean rewriting nearly every stage. This change stays with the mob sweeps.

Behaviour has to stay identical. The helpers use the same world query and the same box expansion. They iterate in the same index order and pass the same damage source. The amounts keep their float type, 25F and 100F, and the ranges keep their double values, 20.0D, 30.0D and 40.0D. So at eventTime 5000 every EntityMob inside the 20-expanded box still gets func_70097_a(DamageSource.field_76380_i, 25F), called after the txt8 message has gone out, as before. At 10800 every EntityMob in the 30-expanded box gets the 100F hit after the txt15 message. At 10700 the EntityTSFzui instances within the 40-expanded box are still removed with func_70106_y, and other mobs are left alone.

One edge worth keeping in mind is that damaging a mob can kill it while the loop runs. The list returned by func_72872_a is a snapshot built before the loop starts, so the index walk over it behaves the same whether the loop sits inline or in a helper. The two new method names are plain and probably clash with nothing inherited from EntityGolem. Being protected, they are reachable by subclasses but add nothing that other code must use. No field, NBT key or public member changes, so the "EventTime" round trip and the direct eventTime assignment that the tests rely on are untouched. The existing comments on the 5000, 10700 and 10800 stages still describe what happens there, and the new helpers get short comments of their own.

A test should pin this down through the timeline rather than the helpers. It can place a mob about 10 blocks from the entity and another about 25 blocks away, set eventTime to 4999 and tick once. The near mob should take damage and the far one should not. Setting eventTime to 10799 and ticking once should then hurt both, since 25 lies inside the 30-expanded box. A third case can place an EntityTSFzui about 35 blocks out, set eventTime to 10699 and tick. That entity should be removed, while an ordinary mob at the same spot should survive that tick.

This fits the existing test setup well. It already spawns the defence entity at a fixed position and sets eventTime directly. Stepping into each stage with one tick is cheap, and the test never needs to know whether the sweep runs inline or through a helper.

@@ -294,13 +294,7 @@
 			// Hits every EntityMob in the 20-block expanded box for 25 with
 			// DamageSource.field_76380_i. This is inside the same guard as the message, after the
 			// first wave has stopped at 4800.
-			List mobList = this.field_70170_p.func_72872_a(EntityMob.class, this.field_70121_D.func_72314_b(20.0D, 20.0D, 20.0D));
-			for (int m = 0; m < mobList.size(); ++m)
-			{
-			EntityMob mobs = (EntityMob)mobList.get(m);
-		    mobs.func_70097_a(DamageSource.field_76380_i,25F);
-				
-			}
+			hurtMobsInRange(20.0D, 25F);
 		}
 		}
 		 if (this.eventTime == 5200){
@@ -415,7 +409,7 @@
 						// Uses a wider 40-block expansion and acts only on EntityTSFzui instances,
 						// calling func_70106_y on each one. Other mobs are left for the 10800
 						// stage.
-						List mobList = this.field_70170_p.func_72872_a(EntityMob.class, this.field_70121_D.func_72314_b(40.0D, 40.0D, 40.0D));
+						List mobList = mobsInRange(40.0D);
 						for (int m = 0; m < mobList.size(); ++m)
 						{
 						EntityMob mobs = (EntityMob)mobList.get(m);
@@ -440,13 +434,7 @@
 					
 					// A 30-block box and 100 damage, four times the 5000 stage, again with
 					// DamageSource.field_76380_i.
-					List mobList = this.field_70170_p.func_72872_a(EntityMob.class, this.field_70121_D.func_72314_b(30.0D, 30.0D, 30.0D));
-					for (int m = 0; m < mobList.size(); ++m)
-					{
-					EntityMob mobs = (EntityMob)mobList.get(m);
-				    mobs.func_70097_a(DamageSource.field_76380_i,100F);
-						
-					}
+					hurtMobsInRange(30.0D, 100F);
 				}
 				}
 			
@@ -559,6 +547,21 @@
 	     this.field_70170_p.func_72838_d(entity);
 	  }
 	
+	// Every EntityMob inside this entity's box expanded by range on each axis
+	protected List mobsInRange(double range){
+		return this.field_70170_p.func_72872_a(EntityMob.class, this.field_70121_D.func_72314_b(range, range, range));
+	}
+
+	// Hits every EntityMob from mobsInRange(range) for amount with DamageSource.field_76380_i
+	protected void hurtMobsInRange(double range, float amount){
+		List mobList = mobsInRange(range);
+		for (int m = 0; m < mobList.size(); ++m)
+		{
+			EntityMob mobs = (EntityMob)mobList.get(m);
+			mobs.func_70097_a(DamageSource.field_76380_i, amount);
+		}
+	}
+
 	    protected boolean func_70692_ba() {
 	        return false;
 	  }
